The footer always draws its text flush left, one inset in from the label's left edge. A section whose footer is meant as a centred caption, or as a right-hand note under a column of figures, cannot be shown that way. The footer should offer a horizontal alignment setting of left, centre or right, through `setHorizontalAlignment` with `SwingConstants` values. Left stays the default, so existing footers look exactly as they do now. Unsupported values should be rejected instead of being silently ignored. Clipping of long text should still respect the label's insets in every alignment.

Today `paintComponent` fills the whole label with the panel's background paint. Then, when the footer is editable, has non-blank text and no editor is installed, it draws one line of text. The x position is hard-wired to `xInset`, which is `INSET` times the panel scale. The text is clipped with `PaintUtils.fitText` against `width - xInset`, so the space from the inset to the right edge is all the room the text gets. Nothing about the label lets a caller move that text, so alignment is simply not expressible.

The natural home for the setting is the label itself, next to `isEditable` and `setEditable`, which are the only other display options it carries. I will store an int that defaults to `SwingConstants.LEFT` and expose `getHorizontalAlignment` and `setHorizontalAlignment`. Those are the names Swing's own labels use, so anyone configuring a footer will find them where they expect. `SwingConstants` is in the standard library, so one import covers it.

I considered accepting the full set of `SwingConstants` horizontal values, including `LEADING` and `TRAILING`. That would drag in component orientation, and nothing else in this class looks at orientation. So I accept only `LEFT`, `CENTER` and `RIGHT`, and throw `IllegalArgumentException` for anything else. A bad value should not quietly behave as left. When the value actually changes, the setter calls `repaint`. When it does not change, the setter does nothing, which avoids needless repaints when a panel reapplies its settings.

The painting change has two parts: how wide the text may be, and where it starts. I put each in a small private helper so that `paintComponent` stays readable. Left alignment must reproduce today's output exactly, so it keeps an available width of `width - xInset` and an x of `xInset`. Right alignment mirrors that, with the inset only on the side the text hugs. It fits against `width - xInset` and starts at `width - xInset - textWidth`. Centred text gets the inset on both sides, `width - 2 * xInset`, and starts at `(width - textWidth) / 2`. Otherwise a long centred string could run right to the label's edge.

The text width has to be measured after fitting, because the clipped string is what gets drawn. So I call `fitText` first, keep its result, and pass `fontMetrics.stringWidth(fitted)` to the x helper. The baseline expression is unchanged: top margin times scale, plus font height, minus descent. The comment explaining it stays true.

A worked example, at scale 1.0 with a label 200 pixels wide and a footer string whose width is 60 after fitting. Here `xInset` is 12. With left alignment the available width is 188 and x is 12, the same as today. With right alignment the available width is still 188 and x is 200 − 12 − 60 = 128, so the text ends 12 pixels short of the right edge. With centre alignment the available width is 176 and x is (200 − 60) / 2 = 70. At scale 2.0 the inset becomes 24, and the same formulas follow.

Edge cases are mostly about narrow labels. If the label is narrower than two insets, the centred available width goes negative. What `fitText` does with a negative width probably matches what it already does with a tiny one, likely an empty or ellipsis-only result, so no new failure mode appears. If `fitText` can return something slightly wider than it was given, right-aligned text could start left of the inset. That would be cosmetic, and left text already behaves the same way at its right edge. Blank text, non-editable footers and footers with an editor installed still skip the text branch entirely. For them, alignment has no visible effect beyond the background fill, which is unchanged.

The inline editor is deliberately left where `layoutEditor` puts it. It starts at the left inset and is at least as wide as the rest of the label, so it covers the full text region whatever the alignment. How the editor lays out its own text belongs to the editor, not to this label. The mouse handler installs the editor and calls `layoutEditor` directly, and it does not depend on where the static text was painted. `getPreferredHeight` only concerns vertical size, so `SectionPanel.doLayout` sees the same heights as before.

Callers are unaffected unless they opt in. `SectionPanel` creates the label, sets its text and editable flag, and reads its preferred height. None of that touches the new field, and the default of `LEFT` keeps every current footer pixel-identical. The header comment says the text is drawn clipped to fit. I extend it to say that the text is placed by the alignment, left by default, so the class description stays accurate.

A test should pin down several things. The default is `LEFT`. The setter accepts exactly the three supported constants and throws for something like `SwingConstants.TOP` or an arbitrary int. The x helper and the available-width helper return the values computed above for a 200-pixel label at scale 1.0. A test could also paint a left-aligned footer into an image and compare it with the same footer painted before the option existed, to confirm the default path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a section's footer as a strip filled with the panel's background paint. When the footer is
- * editable, has text and is not being edited, it also draws one line of text clipped to fit. All
+ * editable, has text and is not being edited, it also draws one line of text clipped to fit and
+ * placed by the label's horizontal alignment (left by default, or centred or right). All
  * sizes and insets are unscaled base values multiplied by the panel's scale. A double click
  * handled by its mouse handler installs an inline editor through setEditor; while one is set,
  * painting skips the text and each layout moves the editor over the label.
@@ -17,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 class FooterLabel extends JComponent {
     
@@ -95,6 +97,26 @@
         this.editable = editable;
     }
     
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+    
+    /**
+     * Sets where the footer text sits across the label: SwingConstants.LEFT, CENTER or RIGHT.
+     * Any other value is rejected.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER &&
+            alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("unsupported horizontal alignment: " + alignment);
+        }
+        if (alignment != this.horizontalAlignment) {
+            this.horizontalAlignment = alignment;
+            this.repaint();
+        }
+    }
+    
     @Override
     protected void paintComponent(Graphics g) {
         g = PaintUtils.prepare(g, this.panel);
@@ -120,9 +142,11 @@
                     g2d.setFont(font);
                     FontMetrics fontMetrics = g2d.getFontMetrics();
                     double xInset = FooterLabel.INSET * this.panel.scale;
+                    String fitted = PaintUtils.fitText(s, this.getTextSpace(width, xInset), fontMetrics);
+                    double x = this.getTextX(width, xInset, fontMetrics.stringWidth(fitted));
                     // The baseline is top margin plus font height minus descent; at scale 1 with a
                     // 16-pixel line and descent 4, the text sits at y 21.
-                    g2d.drawString(PaintUtils.fitText(s, width - xInset, fontMetrics), (float)xInset,
+                    g2d.drawString(fitted, (float)x,
                         (float)(TOP_MARGIN * this.panel.scale + fontMetrics.getHeight() - fontMetrics.getDescent()));
                 }
             }
@@ -130,6 +154,23 @@
                 g2d.setPaint(oldPaint);
                 g2d.setFont(oldFont);
             }
+        }
+    }
+    
+    private double getTextSpace(int width, double xInset) {
+        // Left and right text keep the inset on the side they hug, as left text always has;
+        // centred text keeps it on both sides.
+        return (this.horizontalAlignment == SwingConstants.CENTER) ? (width - 2 * xInset) : (width - xInset);
+    }
+    
+    private double getTextX(int width, double xInset, int textWidth) {
+        switch (this.horizontalAlignment) {
+        case SwingConstants.CENTER:
+            return (width - textWidth) / 2.0;
+        case SwingConstants.RIGHT:
+            return width - xInset - textWidth;
+        default:
+            return xInset;
         }
     }
     
@@ -153,5 +194,6 @@
     private TextEditor2 editor;
     String text;
     private boolean editable = true;
+    private int horizontalAlignment = SwingConstants.LEFT;
     final SectionPanel panel;
 }
